The alarm screen is meant to pick up the temperature bounds the user chooses on the temperature alarm screen. It has a result handler for this under request code 1, reading "watchlowtemp" and "watchhightemp". But the temperature screen is opened with a plain start, so no result ever comes back. The bounds kept here, and the ones published to the application, stay at the loaded values or the defaults. Returning from the temperature screen should update both, and the screen should be opened knowing the current bounds.

Today `onActivityResult` handles one case. When the request code is 1 and the result is `RESULT_OK`, it copies "watchlowtemp" and "watchhightemp" from the returned intent into `lowTemp` and `highTemp`. It uses `getIntExtra` with the current field value as the fallback, so a partial result keeps the old bound. The field comment on `lowTemp` also promises that a result under request code 1 replaces the starting bounds. But `startTempActivity` ends with `startActivity(intent)`. A plain start never delivers a result, so that branch of `onActivityResult` is unreachable from this screen.

The temperature screen refers back to this class, probably to build the intent it hands to `setResult`. So the receiving side exists and only the launch is wrong. The bug is a mismatch between how the child is opened and how its answer is expected, not missing logic on either end.

The fix is to open the temperature screen with `startActivityForResult`, using the same request code the handler already checks. I name that code with a private constant so the launch and the check cannot drift apart again. The value stays 1, so anything that already relies on code 1 keeps working. Both callers of `startTempActivity` benefit without further change: the direct tap path and the delayed path in `onTempAlarmLoaded` after `isTempWaitting`.

Updating only the activity fields would be half the fix. A successful load publishes the bounds through `setLowTemp` and `setHighTemp` on the application object, and later screens probably read them from there. A result from the temperature screen is newer than the load, so it should be published the same way. Otherwise the application would still hold the loaded values while this screen holds the user's choice. I therefore call the same two setters in `onActivityResult` once the fields are updated.

I also put the current `lowTemp` and `highTemp` into the launch intent, under the same two keys the result uses. Today these fields are never passed on to the child, so the child has to rely on whatever the application holds. That may be nothing after a failed load, because the failed temperature path leaves the application untouched. Passing them is additive. A child that ignores the extras behaves as before, and one that reads them starts from the defaults of 30 and 50 when no load has succeeded. I keep the failure path in `onTempAlarmLoaded` as it is. Its comment states deliberately that a failed load leaves the stored values unchanged.

I considered starting the movement screens for a result as well, so that `isMoveSetted` could flip after the user sets a movement alarm. Nothing in this class says what those screens return, so that would be guesswork. The temperature path, by contrast, already has a result contract spelled out by the keys and the request code. I also leave the null case of `data` alone. A child that returns `RESULT_OK` should send the intent, and the existing branch already assumes it does.

Some examples. Suppose a load answered 200 with 20 and 40, and the user picks 28 and 45 and confirms. With the present lines, `lowTemp` and `highTemp` stay 20 and 40, and so does the application. With the new lines, both become 28 and 45, in the fields and in the application. Suppose instead the result carries only "watchlowtemp" = 25 after the defaults were kept. The new lines give a low of 25 and a high of 50, and both are published. If the user backs out with a cancelled result, nothing changes in either version.

A test should start the temperature screen from a tap after the load finished. It should then deliver a result with request code 1 and `RESULT_OK`, and check that the fields and the application setters received the returned values. A second test should do the same with only one extra present and check that the other bound is kept. A third should deliver a cancelled result and check that nothing is updated. It would also be worth asserting that the launch intent carries "uid", "watchlowtemp" and "watchhightemp".

@@ -45,8 +45,12 @@
 	private boolean isGettingSleep = false;
 	private boolean isGettingTemp = false;
 	/**
-	 * Starting bounds, replaced by a successful temperature load or by a result returned under
-	 * request code 1.
+	 * Request code under which the temperature screen is started and its chosen bounds come back.
+	 */
+	private static final int REQUEST_TEMP_ALARM = 1;
+	/**
+	 * Starting bounds, replaced by a successful temperature load or by a result returned from the
+	 * temperature screen under REQUEST_TEMP_ALARM.
 	 */
 	private int lowTemp = 30;
 	private int highTemp = 50;
@@ -97,12 +101,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_TEMP_ALARM && resultCode == RESULT_OK)
 		{
 			// getIntExtra returns the current field value when the extra is absent, so a partial
 			// result keeps the old bound.
 			lowTemp = data.getIntExtra("watchlowtemp", lowTemp);
 			highTemp = data.getIntExtra("watchhightemp", highTemp);
+			// Published like a successful load, so screens reading the application see the bounds
+			// the user just chose.
+			((QinmiApplication) getApplication()).setLowTemp(lowTemp);
+			((QinmiApplication) getApplication()).setHighTemp(highTemp);
 		}
 	}
 
@@ -189,8 +197,12 @@
 	{
 		Intent intent = new Intent();
 		intent.putExtra("uid", uid);
+		// The current bounds go out under the same keys the result comes back with.
+		intent.putExtra("watchlowtemp", lowTemp);
+		intent.putExtra("watchhightemp", highTemp);
 		intent.setClass(this, WatchTempAlarmActivity.class);
-		startActivity(intent);
+		// Started for a result so the bounds chosen there come back through onActivityResult.
+		startActivityForResult(intent, REQUEST_TEMP_ALARM);
 	}
 
 	public class ImageAdapter extends BaseAdapter
